When OK is clicked in the stub configuration dialog and validation finds problems, the user gets the list of problems but no help finding the tab they came from. Every tab looks the same, and the dialog stays on whichever tab was open, even if that one is fine.

After a failed OK, the titles of the tabs with problems should stand out in red, refreshed on each OK. The dialog should also move to the first such tab the user can open, unless the current tab already has problems. What counts as a problem must not change.

On OK, the present code creates one ProblemsModel, hands it to validateInput on every panel in tabPanels, and then asks only whether the total count is non-zero. If it is, a DefaultProblemsDialog is built from that model. By then the link between a problem and the panel that raised it has gone: the loop never looks at the count between panels. That is why the dialog can say that something is wrong but not where.

The information is cheap to recover at the moment of validation. The model is shared and getCount is already used on it, so I can read the count before a panel validates and compare it afterwards. If it has grown, that panel has problems, and I remember its index. This assumes that panels only add to the model, which is what a shared collector suggests, though the individual validateInput implementations still have to be checked for that. The alternative of giving each panel its own ProblemsModel would mean merging them for the problems dialog, and I would be guessing at how to do that. Keeping the single model means the problems dialog receives exactly what it receives today.

With the indices in hand I want two things: a lasting mark on each affected tab and a sensible tab in front. For the mark I use JTabbedPane's own setForegroundAt with red. Passing null for the other tabs makes them fall back to the pane's colour, so one pass both sets and clears marks. I run that pass on every OK, before the count is checked, so a tab that has been corrected loses its red title the next time OK is clicked, even if another tab still fails. The mark is deliberately not live: it reflects the last OK, because that is the only moment at which this code validates.

For the tab in front, the obvious rule of always jumping to the first failing tab is slightly wrong. If the user is on the third tab and it has a problem, pulling them to the first interrupts work they can do right there. So the selection stays put when the current tab is among the failing ones, and moves only when it is not. The move happens before the problems dialog is shown, so the right tab is already behind it and is there when the user returns.

Unavailable tabs need care. The comment above the loop says that panels are validated even when their tab is disabled, so a disabled tab can be the one that fails. JTabbedPane would accept a programmatic selection of it, but that would put the user on a tab they cannot click themselves. I therefore skip disabled tabs when choosing where to go. If only disabled tabs fail, the selection does not move and the problems dialog is still shown. Their titles get the red foreground too, although a look and feel may well paint disabled text in its own colour.

Take three enabled tabs with the first one selected, where only the second panel adds two problems. Today the counts run 0, 2, 2, the final check sees 2, the problems dialog appears and the first tab stays in front with all titles alike. With the new lines the recorded indices are just 1, so the second title turns red and the second tab is selected before the same two problems are shown. If the first and second panels each add one problem, the indices are 0 and 1, both titles turn red, and the first tab stays selected.

Two things lean on surrounding code. Using the position in tabPanels as the tab index requires the tabs to be added in list order, which is probably so but worth confirming. The banner is changed by a listener on the tabs, and since setSelectedIndex fires the same change event as a click, it should follow without extra work. DependencyTable constructs the dialog and sets the engine ID on it; neither call is affected.

A test should use stub panels that add a fixed number of problems and check the title colours and the selected index after OK. The cases worth pinning are a failure on another tab, a failure on the current tab, a failing disabled tab ahead of a failing enabled one, and a second OK after one of two failing tabs has been corrected, where only the remaining one should stay red.

@@ -15,7 +15,9 @@
 import com.talnoro.utils.genericGUI.GHGenericDialog;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,8 @@
 public final class StubConfigDialog extends GHGenericDialog {
     private static final long serialVersionUID = 1L;
     private static final String TITLE = GHMessages.StubConfigDialog_stubConfiguration;
+    // Title colour of the tabs that had problems when OK was last clicked.
+    private static final Color PROBLEM_TAB_COLOUR = Color.RED;
     private ResourceSelectionPanel cloudEngineSelectionPanel;
     private BannerPanel banner;
     private JTabbedPane tabs;
@@ -115,6 +119,32 @@
         add(banner, "North");
         add(tabs, "Center");
         pack();
+    }
+
+    /**
+     * Highlight the titles of the given tabs and reset those of all others.
+     */
+    private void markProblemTabs(final List<Integer> problemTabIndices) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // With null the title falls back to the colour of the tabbed pane.
+            tabs.setForegroundAt(i, problemTabIndices.contains(i) ? PROBLEM_TAB_COLOUR : null);
+        }
+    }
+
+    /**
+     * Select the first enabled tab of the given ones, unless the current tab is
+     * one of them already.
+     */
+    private void showProblemTab(final List<Integer> problemTabIndices) {
+        if (problemTabIndices.contains(tabs.getSelectedIndex())) {
+            return;
+        }
+        for (int index : problemTabIndices) {
+            if (tabs.isEnabledAt(index)) {
+                tabs.setSelectedIndex(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -156,10 +186,18 @@
                 // disabled. Any problem shows the problems dialog and returning false keeps this
                 // dialog open.
                 ProblemsModel stubConfigProblems = new ProblemsModel();
-                for (StubConfigTabPanel tabPanel : tabPanels) {
-                    tabPanel.validateInput(stubConfigProblems);
+                final List<Integer> problemTabIndices = new ArrayList<Integer>();
+                for (int i = 0; i < tabPanels.size(); i++) {
+                    // A panel has problems if validating it raises the count of the shared model.
+                    final int previousCount = stubConfigProblems.getCount();
+                    tabPanels.get(i).validateInput(stubConfigProblems);
+                    if (stubConfigProblems.getCount() > previousCount) {
+                        problemTabIndices.add(i);
+                    }
                 }
+                markProblemTabs(problemTabIndices);
                 if (stubConfigProblems.getCount() != 0) {
+                    showProblemTab(problemTabIndices);
                     //if there are problems, show them (and do not close dialog):
                     final DefaultProblemsDialog problemsDialog = new DefaultProblemsDialog(StubConfigDialog.this,
                             GHMessages.StubConfigDialog_problemDialogTitle, GHMessages.StubConfigDialog_validationProblemsDialogText, stubConfigProblems, null);
